When a scanned code goes to the PC login route, the calling module never learns what happened. Text without a login key is ignored silently, and a failed request, the confirm screen and the download page all look the same to the caller. Quit and account deletion already answer an optional promise.

Offer the same for PC login under a new path, "/pcToLoginForResult", taking the Activity, the scanned text and an optional promise. It should answer 1 when the confirm screen opens, 2 for the download page, 0 on failure and -1 for text without a key. "/pcToLogin", quit and deletion must behave as today.

The PC login route takes an Activity and the scanned text and returns nothing. Everything it does is a side effect on the screen: a toast, a new Activity, or the caller being finished. The module that did the scanning has no value to act on, whether the scan worked or not.

The worst case is the first check. If the text is empty or has no "?key=" in it, the method simply returns. No toast appears, no request goes out, and the calling Activity stays open. That is a reasonable reaction to an unrelated code, but a scanner cannot distinguish it from a request still in flight, so it cannot decide to resume scanning or show its own hint.

The later outcomes are equally opaque. A failed status call shows a message and finishes the Activity. A reply without a download URL opens PCToLoginActivity and finishes it too. A reply with a URL starts a viewer and finishes it after a short sleep. From outside, all three are just an Activity that goes away.

The other two server-backed operations here already have a convention for this. Both userQuit and deleteAccount take a VPromise that may be null and resolve it with 1 or 0. The sensible answer is to extend that convention to the QR login rather than invent a second one, such as an Activity result or a broadcast, which every caller would have to wire up separately.

I do not want to add the promise to pcToLogin itself. The route is opened today through AndroidRouter with "/pcToLogin" and a set of parameters, and an extra parameter could alter how that call is matched, besides breaking any direct Java call with two arguments. So the existing method keeps its signature and hands over to a new one with a null promise. The new one gets its own method name instead of being an overload, because generated routing code probably refers to methods by name and I would rather not depend on how it treats overloads.

Two values are not enough for this flow. Opening the confirm screen and opening a download page are both replies from a working server, yet they mean different things to the caller, so they become 1 and 2. Zero keeps its meaning of a failed call. Text without a key is not a failure of any call, and the Activity stays open in that case, so it gets -1. I give the four numbers names as constants and spell the numbers out in the route's comment, since callers that come through the router only see the integers.

Adding this by hand would mean a third anonymous Observer with an empty onCompleted and more copies of the null check around promise.resolve. The quit code already has that check three times and deletion has it twice. I prefer one small abstract observer that owns the promise: onError calls a hook for the visible reaction and then resolves 0, and onNext resolves whatever integer the success hook returns. Since that hook must return an int, a new branch in the QR flow cannot forget to say how it ended.

For quit, the conversion has to leave the toasts alone. An RxError with code "-1" shows tuser_common_error, and every other error shows operator_fail. With code "-1" the present code shows the common text and resolves 0; the new hook picks the same text through one boolean, and the shared observer resolves 0 afterwards. A successful quit still clears the user data first and then resolves 1. Calling userQuit with null, which is done today, keeps working because the single resolve helper checks for null.

Deletion is the simplest of the three. It shows nothing on failure, so the failure hook in the shared observer does nothing by default and deleteAccount does not override it. Its success hook just returns the success value. The results remain 0 and 1.

Take the scanned text "hello" as an example. Today the marker check sends it straight to the return and nobody is told. Through the new path the same check resolves the promise with -1 and then returns, still without a request and with the scanner open. Through "/pcToLogin" the promise is null, so the visible behaviour is exactly the silent return of today.

Now take "scan?key=ab12" with a reply that has no download URL. At present PCToLoginActivity opens with "ab12" under "key", the scanner finishes, and that is all. With the new path the same steps happen in the same order and the promise then receives 1. That means the confirm screen has been opened, not that the user has approved the login there, and the comment should say so, because a caller could easily read more into it. If the reply carries a URL, the promise receives 2 as soon as the viewer has been started, while the finish still waits for the 500 ms sleep on the pool thread. A caller must therefore not assume that its Activity is already closed when it sees 2.

The order of navigation and reporting matters. The value is returned only after startActivity, so a throw from startActivity, for instance when nothing on the device can open the URL, never reports a success. RxJava's subscribe normally passes such a non-fatal exception from onNext on to onError, which here shows the general failure text, finishes the Activity and resolves 0. In the error hook both branches finish the Activity today, so I can move that call below the if and keep the toast first.

Some things I deliberately leave as they are. The key is still everything after the marker, and the status sent to the server is still "scaned", since both belong to what the server expects. A stream that completes without emitting anything leaves the promise unanswered, just as the empty onCompleted does for quit and deletion now. The provider is created through newInstance elsewhere in the program, so I add no constructor to it.

Tests should pin down the four values of the new path: -1 for null, empty and marker-free text with no request sent, 1 for a null reply and for an empty URL, 2 for a reply with a URL, and 0 for both an RxError and any other Throwable, with the Activity finished. Alongside these, a null promise should be harmless on every path, "/pcToLogin" should still open with its two parameters, and quit should be checked for its two failure texts and for clearing data only on success.

@@ -5,8 +5,10 @@
  * map. Open methods start the login, settings, feedback and dialer screens from an Activity the
  * caller supplies. Quit and account deletion call SettingModel on the IO scheduler, handle the
  * result on the main thread, and report to an optional VPromise with 1 for success and 0 for
- * failure. PC QR login makes the same kind of call but responds by navigating and finishing the
- * calling Activity.
+ * failure. PC QR login makes the same kind of call and responds by navigating and finishing the
+ * calling Activity. Its "/pcToLoginForResult" path also reports to an optional VPromise: 1 when the
+ * confirm screen opens, 2 when a download page opens, 0 on failure and -1 when the scanned text
+ * holds no login key.
  */
 package com.syvero.tuser.common;
 
@@ -55,6 +57,15 @@
 @RouterModule(scheme = "toon", host = "TUserProvider")
 public class TUserProvider {
 
+    // The server call failed.
+    private static final int RESULT_FAIL = 0;
+    // The server call succeeded. For the PC QR login, the confirm screen has been opened.
+    private static final int RESULT_SUCCESS = 1;
+    // PC QR login only: the server answered with a download URL and its viewer has been started.
+    private static final int RESULT_PC_DOWNLOAD = 2;
+    // PC QR login only: the scanned text holds no login key, so no request was sent.
+    private static final int RESULT_NOT_PC_LOGIN = -1;
+
 
     /**
      * Serializes the header map built by DefaultHeader to a JSON string, so callers get the
@@ -90,43 +101,24 @@
         // The request runs on the IO scheduler and the callbacks run on the main thread, so the
         // toasts below are shown from the UI thread.
         new SettingModel().userQuit().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new ResultObserver<Object>(promise) {
                     @Override
-                    public void onCompleted() {
-
+                    protected void onFailure(Throwable error) {
+                        // An RxError with code "-1" gets the common-error text. Any other code, or
+                        // any other Throwable, gets the operation-failed text. ResultObserver then
+                        // resolves the promise with 0.
+                        boolean commonError = error instanceof RxError
+                                && TextUtils.equals(((RxError) error).errorCode, "-1");
+                        ToastUtil.showTextViewPrompt(TAppManager.getContext().getResources().getString(
+                                commonError ? R.string.tuser_common_error : R.string.operator_fail));
                     }
 
                     @Override
-                    public void onError(Throwable error) {
-                        // An RxError with code "-1" gets the common-error text. Any other code, or
-                        // any other Throwable, gets the operation-failed text. In every branch the
-                        // promise resolves 0.
-                        if (error instanceof RxError) {
-                            RxError rxError = (RxError) error;
-                            if (TextUtils.equals(rxError.errorCode, "-1")) {
-                                ToastUtil.showTextViewPrompt(TAppManager.getContext().getResources().getString(R.string.tuser_common_error));
-                            } else {
-                                ToastUtil.showTextViewPrompt(TAppManager.getContext().getResources().getString(R.string.operator_fail));
-                            }
-                            if(promise != null) {
-                                promise.resolve(0);
-                            }
-                        } else {
-                            ToastUtil.showTextViewPrompt(TAppManager.getContext().getResources().getString(R.string.operator_fail));
-                            if(promise != null) {
-                                promise.resolve(0);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
+                    protected int onSuccess(Object data) {
                         // Local user data is cleared only after the server reports a successful
                         // quit. On error it is left in place.
                         new SettingUtils().clearUserData();
-                        if(promise != null) {
-                            promise.resolve(1);
-                        }
+                        return RESULT_SUCCESS;
                     }
                 });
     }
@@ -136,24 +128,10 @@
         // Follows the same pattern as userQuit but shows no toast and clears no local data. It
         // only resolves 1 on onNext and 0 on onError.
         new SettingModel().deleteAccount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new ResultObserver<Object>(promise) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        if(promise != null) {
-                            promise.resolve(0);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        if(promise != null) {
-                            promise.resolve(1);
-                        }
+                    protected int onSuccess(Object data) {
+                        return RESULT_SUCCESS;
                     }
                 });
     }
@@ -295,9 +273,26 @@
      */
     @RouterPath("/pcToLogin")
     public void pcToLogin(final Activity context, String scanResult) {
-        // Input without the "?key=" marker is ignored silently, and the calling Activity stays
-        // open.
+        // The same flow for callers that do not need the outcome. Text without a login key is
+        // ignored silently here.
+        pcToLoginForResult(context, scanResult, null);
+    }
+
+    /**
+     * PC扫一扫登录二维码打开界面，并返回处理结果
+     *
+     * The optional promise receives one of:
+     * 1: the confirm screen has been opened (the user has not confirmed the login yet)
+     * 2: a viewer for the download URL has been started; the calling Activity closes shortly after
+     * 0: the request failed; a message was shown and the calling Activity is finished
+     * -1: the text holds no login key; nothing was sent and the calling Activity stays open
+     */
+    @RouterPath("/pcToLoginForResult")
+    public void pcToLoginForResult(final Activity context, String scanResult, VPromise promise) {
+        // Without the "?key=" marker this is not a login code. The caller is told at once, so it
+        // can go on scanning.
         if (TextUtils.isEmpty(scanResult) || !scanResult.contains("?key=")) {
+            resolve(promise, RESULT_NOT_PC_LOGIN);
             return;
         }
         // The key is everything after the first "?key=". For "scan?key=ab12", indexOf returns 4,
@@ -310,27 +305,22 @@
         // Tells the server the code has been scanned before the user confirms on the next screen.
         input.setStatus("scaned");
         new SettingModel().changeQrCodeKeyStatus(input).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PcToLoginOutput>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<PcToLoginOutput>(promise) {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 if (e instanceof RxError) {
                     RxError rxError = (RxError) e;
-                    // An RxError's code is mapped to a user message through ErrorCodeUtil. In both
-                    // error branches the calling Activity is finished.
+                    // An RxError's code is mapped to a user message through ErrorCodeUtil.
                     ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                    context.finish();
                 } else {
                     ToastUtil.showTextViewPrompt(TAppManager.getContext().getResources().getString(R.string.operator_fail));
-                    context.finish();
                 }
+                // The calling Activity is finished whatever the error was.
+                context.finish();
             }
 
             @Override
-            public void onNext(PcToLoginOutput pcToLoginOutput) {
+            protected int onSuccess(PcToLoginOutput pcToLoginOutput) {
                 // A null output or an empty download URL counts as normal login. The key is passed
                 // under "key" to PCToLoginActivity, and the scanning Activity is closed.
                 if (pcToLoginOutput == null || TextUtils.isEmpty(pcToLoginOutput.getDownloadUrl())) {
@@ -338,6 +328,7 @@
                     intent.putExtra("key", key);
                     context.startActivity(intent);
                     context.finish();
+                    return RESULT_SUCCESS;
                 } else {
                     // 跳转下载url
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -357,8 +348,59 @@
                             context.finish();
                         }
                     });
+                    return RESULT_PC_DOWNLOAD;
                 }
             }
         });
     }
+
+    /**
+     * Hands a result to the caller's promise. The promise is optional, so null is accepted.
+     */
+    private static void resolve(VPromise promise, int result) {
+        if (promise != null) {
+            promise.resolve(result);
+        }
+    }
+
+    /**
+     * Observer for a server call whose outcome is reported to the caller's optional promise. An
+     * error always resolves 0; a success resolves the value returned by onSuccess.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+
+        private final VPromise promise;
+
+        ResultObserver(VPromise promise) {
+            this.promise = promise;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            onFailure(error);
+            resolve(promise, RESULT_FAIL);
+        }
+
+        @Override
+        public void onNext(T data) {
+            resolve(promise, onSuccess(data));
+        }
+
+        /**
+         * Reacts to an error before the promise is resolved. Does nothing by default.
+         */
+        protected void onFailure(Throwable error) {
+
+        }
+
+        /**
+         * Handles the server's answer and returns the value for the promise.
+         */
+        protected abstract int onSuccess(T data);
+    }
 }
